When a zzo is rebuilt from a parcel and the read ends past the payload end, the exception text gives only the allowed end offset. It does not say which field ran over, where that field began, or how far it went, so whoever has the trace must take the parcel apart by hand. We want the failure text to identify the offending field, including one whose id this layout does not know, with its offsets and the known fields read. The existing beginning of the message and the exception type must stay, and successful reads must be unaffected.

createFromParcel takes an end offset from the object header and loops while the parcel position is below it, reading a field header and then switching on the field id. Afterwards it compares the position with the end offset. If they match, it builds the zzo; otherwise it throws a ParseException whose text is "Overread allowed size end=" joined with that offset. The offset says where reading should have stopped and nothing about what went wrong.

The cause is that the loop forgets what it has just done. The field id exists only as the switch expression, the position before the header is never recorded, and the set of ids, which is collected anyway for the zzo constructor, is ignored on the failing path. Yet the culprit is fully determined: the loop condition is checked after every field, so the first field to push the position past the end is also the last one read. There is no need to search for it afterwards; it is enough to remember the most recent field.

So I keep two more ints beside the existing locals, the id of the current field and the offset at which its header starts, and overwrite both on every pass. The offset has to be taken before readHeader, because that call probably moves the position. The switch then works on the stored id, which is the same value it computes today, so which branch runs does not change.

I considered checking each field's size against the end before reading it. That would stop earlier, but it would put a second length check next to the one after the loop, and it would mean interpreting the header's length encoding here instead of leaving it to SafeParcelReader. It could also alter which exception appears for a damaged field. Explaining the failure where it is already detected gives the information wanted without touching how any value is read.

Take a payload end of 100, where field 1 is read normally and field 2, the zzu list, has its header at 60 and leaves the position at 112. Assuming appendNumber simply puts the number after the text, the message today is "Overread allowed size end=100". With the change it becomes "Overread allowed size end=100; field 2 (zzu list) start=60 stop=112 over by 12; known fields read=[1, 2]". The old text is still the start of the message, so anything that looks for that prefix keeps matching; code comparing the whole string would notice the difference, and that is what is being asked for.

An id outside 1 to 4 can overrun too. If fields 1, 2 and 3 are read and then id 9 starts at 88 and the position lands on 104 with the same end of 100, the message reads "field 9 (unknown) start=88 stop=104 over by 4" followed by the known fields [1, 2, 3]. The set holds only ids the layout knows, so 9 is rightly absent from it. This is why the id has its own variable: taking it from the set would miss this case, and a set does not record which id came last anyway.

There is one corner where no field is to blame: the position may already be beyond the end before the loop starts. The loop body never runs, the check still fails, and there is no id to report. I start both ints at -1 and test the start offset, since a parcel position is not negative, and the message then says that no field was read and gives the position. Printing field -1 there would be misleading.

The short names in the message follow the description at the top of the source: version code, zzu list, status and nested zzs. That repeats the four ids in a second switch, a small cost I accept because it leaves the reading cases alone. Only ids, offsets and these fixed names go into the text, never a value from the parcel, since the status or list contents would not help locate a framing error and do not belong in a trace.

Tests should pin down the two overrun examples, one known id and one unknown, checking the prefix, id, both offsets and the excess. Another should cover a position past the end with no field read. A parcel that lands exactly on its end should still yield a zzo with the same arguments, because that return is taken before any message is built. Exceptions thrown inside an individual read still leave the method as they do today, as nothing here catches them.

@@ -2,7 +2,8 @@
  * Rebuilds a zzo from a Parcel in the SafeParcel layout. createFromParcel reads fields until the
  * payload end given by the header: id 1 is a version code, 2 a list of zzu, 3 a status and 4 a
  * nested zzs, and the ids actually read are collected and passed to the zzo constructor with the
- * values.
+ * values. A read that ends past the payload end fails with a ParseException whose message names the
+ * field that ran over.
  */
 package unnamed;
 
@@ -27,15 +28,21 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Holds the id of every field actually read, so a zero or null default below can be told
         // apart from a value that was present in the parcel; a repeated id overwrites the value
-        // but adds nothing new here.
+        // but adds nothing new here. The message of an overread lists these ids as well.
         HashSet hashSet = new HashSet();
         int status = 0;
         ArrayList arrayList = null;
         zzs details = null;
         int versionCode = 0;
+        // Id and header offset of the field read last. The loop stops after the first field that
+        // runs past the end, so on an overread these belong to that field; -1 means none was read.
+        int fieldId = -1;
+        int fieldStart = -1;
         while (parcel.dataPosition() < validateObjectHeader) {
+            fieldStart = parcel.dataPosition();
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
                     hashSet.add(1);
@@ -60,15 +67,45 @@
             }
         }
         // The position must land exactly on the end offset; a field that ran past it ends in a
-        // ParseException carrying that offset.
-        if (parcel.dataPosition() == validateObjectHeader) {
+        // ParseException carrying that offset and a description of the field.
+        int position = parcel.dataPosition();
+        if (position == validateObjectHeader) {
             return new zzo(hashSet, versionCode, arrayList, status, details);
         }
-        throw new SafeParcelReader.ParseException(StringUtils3.appendNumber(validateObjectHeader, "Overread allowed size end="), parcel);
+        throw new SafeParcelReader.ParseException(StringUtils3.appendNumber(validateObjectHeader, "Overread allowed size end=")
+                + describeOverread(fieldId, fieldStart, position, validateObjectHeader, hashSet), parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new zzo[size];
     }
+
+    // Tells which field ran past the end offset. Only ids, offsets and fixed names go into the
+    // text, never a value read from the parcel.
+    private static String describeOverread(int fieldId, int fieldStart, int position, int end, HashSet fieldsRead) {
+        if (fieldStart == -1) {
+            // The position was past the end before any field header was read.
+            return "; no field read, position=" + position;
+        }
+        return "; field " + fieldId + " (" + fieldName(fieldId) + ") start=" + fieldStart
+                + " stop=" + position + " over by " + (position - end)
+                + "; known fields read=" + fieldsRead;
+    }
+
+    // Names for the ids handled in createFromParcel.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version code";
+            case 2:
+                return "zzu list";
+            case 3:
+                return "status";
+            case 4:
+                return "nested zzs";
+            default:
+                return "unknown";
+        }
+    }
 }
